ensureLogin and ensureWwLogin return false both when an IM login has just been started and when nothing was started because the app user is not logged in. The caller has to poll, and when Ww login is switched off, polling ensureWwLogin never ends well.

Let callers of either check optionally be told the outcome: success at once if already logged in, the result of the login if one is started, and a distinguishable error if the app user is not logged in or Ww login is disabled. Existing calls without arguments must behave as they do today.

Both ensure methods answer with a single boolean that stands for several situations. In ensureLogin, result starts as false and becomes true only if the app user is logged in and isOpenImLogin() is already true. If the app user is logged in but OpenIM is not, loginIm(null) is started and false comes back. If the app user is not logged in, nothing is started and false comes back as well. The comment above the method admits the consequence: callers must check again later.

The information is lost at one spot, the null handed to loginIm. That method already accepts an ImLoginCallback, and the ensure methods simply have none to give it. A screen that wants to continue once IM is ready can only poll, or call loginIm directly and give up the check on the app user. So the natural step is to let both methods take a callback and keep the versions without arguments as calls that pass null. With null, every new branch that would notify somebody is skipped, and the return values and the started logins remain what they are.

I considered changing the return type to something with three states. That would break anyone who uses the result in an if, and it would still not say when the login finishes. Another route is to listen for the broadcast behind one of the action constants, but a receiver has to be registered and unregistered, and it would not cover the case where no login is started at all. The callback type is already the way this class reports login results, so I stay with it.

If I only forwarded the callback, the case of the app user not being logged in would stay silent and a caller would wait forever. So that branch calls onError with its own code, ERROR_USER_NOT_LOGIN. When the kit is already logged in, onSucess() is called without arguments before the method returns true, so a caller can put its continuation in one place. Both of these happen synchronously, which the new comment says, because a caller might otherwise rely on the return value arriving first.

The Ww side has one more trap. The comment there says that loginIm attempts the Ww login only when enableloginWwDomain is set. With the setting off, loginIm can succeed with OpenIM alone, and passing the callback through would report success for a Ww kit that is not logged in. So in that case I still start loginIm, as happens now, but with null, and tell the callback ERROR_WW_LOGIN_DISABLED instead.

Take an app user who is logged in, Ww not logged in and enableloginWwDomain false. Today ensureWwLogin() runs loginIm(null) and returns false, and every later call gives false again. With a callback, the same state still starts loginIm(null) and returns false, but onError arrives with -1002. For an app user who is not logged in, ensureLogin() returns false now and will continue to; given a callback, it also delivers -1001.

Two limits belong in the comments, not in more code. The outcome of a started login is whatever loginIm reports, so for ensureLogin it can include the Ww step that follows OpenIM, and onError may come more than once while retries go on. Filtering that would mean a second policy on top of loginIm, which I don't want here. The two codes are negative numbers chosen to stay apart from those the SDK passes to onError; that they don't clash still has to be checked against the SDK's own codes.

Tests should pin down four things for each method: already logged in gives true and exactly one onSucess; app user not logged in gives false, -1001 and no loginIm; a needed login gives false and hands over the same callback; and null never throws in any of these. For Ww, a further case with the setting off should expect -1002, no success, and loginIm still started. The header comment gains a sentence too, since the new codes come from this class and not from ImLoginHelper.

@@ -3,7 +3,8 @@
  * conversations and query login state. Its single lazily created instance registers itself with
  * the default EventBus, so an app login success event triggers loginIm automatically. loginIm logs
  * into OpenIM first, then into Ww when enableloginWwDomain is set and Ww is not yet logged in. The
- * broadcast action constants here are the ones ImLoginHelper sends.
+ * broadcast action constants here are the ones ImLoginHelper sends; the ERROR_ codes are passed to
+ * login callbacks by ensureLogin and ensureWwLogin themselves.
  */
 package com.taobao.selvodor.im.helper;
 
@@ -54,6 +55,14 @@
      * 会话列表刷新
      */
     public static final String ACTION_IM_CONVERSATION_ITEM_UPDATE = "action.im.conversation.item.update";
+	/**
+	 * onError code: the app user is not logged in, so no IM login was started
+	 */
+	public static final int ERROR_USER_NOT_LOGIN = -1001;
+	/**
+	 * onError code: Ww is not logged in and enableloginWwDomain is not set
+	 */
+	public static final int ERROR_WW_LOGIN_DISABLED = -1002;
 
 	private static ImManager sInstance;
 
@@ -212,13 +221,27 @@
      * an asynchronous loginIm starts and false is returned, so callers must check again later.
      */
     public boolean ensureLogin(){
+        return ensureLogin(null);
+    }
+
+    /**
+     * Also reports the outcome to the callback, which may be null. It is called before this method
+     * returns if OpenIM is already logged in or the app user is not (ERROR_USER_NOT_LOGIN).
+     * Otherwise it gets whatever loginIm reports, which can include the Ww step and repeated errors.
+     */
+    public boolean ensureLogin(ImLoginCallback callback){
         boolean result = false;
         if(UserInfo.getInstance().isLogin()){
             if(!ImLoginHelper.getInstance().isOpenImLogin()){
-                ImManager.getInstance().loginIm(null);
+                ImManager.getInstance().loginIm(callback);
             }else{
                 result = true;
+                if(callback != null){
+                    callback.onSucess();
+                }
             }
+        }else if(callback != null){
+            callback.onError(ERROR_USER_NOT_LOGIN, "app user is not logged in");
         }
         return result;
     }
@@ -228,13 +251,30 @@
 	 * enableloginWwDomain is set.
 	 */
 	public boolean ensureWwLogin() {
+		return ensureWwLogin(null);
+	}
+
+	/**
+	 * Reports to the callback as ensureLogin does. When enableloginWwDomain is not set, loginIm
+	 * still starts, but the callback gets ERROR_WW_LOGIN_DISABLED instead of its result.
+	 */
+	public boolean ensureWwLogin(ImLoginCallback callback) {
 		boolean result = false;
 		if (UserInfo.getInstance().isLogin()) {
 			if (!ImLoginHelper.getInstance().isWwLogin()) {
-				ImManager.getInstance().loginIm(null);
+				boolean canLoginWw = IMAppProperties.enableloginWwDomain;
+				ImManager.getInstance().loginIm(canLoginWw ? callback : null);
+				if (!canLoginWw && callback != null) {
+					callback.onError(ERROR_WW_LOGIN_DISABLED, "Ww login is disabled");
+				}
 			} else {
 				result = true;
+				if (callback != null) {
+					callback.onSucess();
+				}
 			}
+		} else if (callback != null) {
+			callback.onError(ERROR_USER_NOT_LOGIN, "app user is not logged in");
 		}
 		return result;
 	}
